The default PRO carousel spells out the same presentation settings and the same two buttons separately on each of its four pages. Nothing but a comment asking people to keep them identical ties the copies together, so a reworded button or a mistyped action name on one page goes unnoticed and leaves that page behaving differently from the others. The shared look and buttons should be stated once and apply to every page, with each page giving only its own id, icon, title and body. The carousel's contents, page order and JSON must stay exactly as they are.

Each of the four pages in defaultCarousel is a full ModalDTO literal. Every one sets typeSlug to "full_screen" and themeSlug to "white", then builds a primary action titled "Add PRO Now" that sends "start_pro_reg", and a secondary action titled "Maybe Later" that sends "go_back". Both actions are of type ModalActionType.CUSTOM with dismiss set to true. What really differs between pages is the id, the icon, the title and the body, and those are hard to pick out among the repeated lines.

The weak point is that the sameness is only a convention. The comment on the property admits it: the customType values are plain strings, a typo in them is not caught at compile time, and the reader is told to keep them identical on all four pages. A rule that has to be remembered in four places, for two actions each, is one that a routine wording change can easily break. The compiler can hold this rule if the values exist only once.

Take a concrete slip. Suppose someone touches the "plm_help" page and leaves its primary customType as "start_pro_regs". Under the present lines that compiles, and the other three pages still say "start_pro_reg", so the button on one page sends a different action name from its neighbours. Whatever handles the name probably ignores one it does not know, which would make it a button that closes the modal and does nothing else. With one shared definition the same slip hits all four pages, and anyone opening the carousel meets it on the first page.

So I want a private function, carouselPage, that takes id, iconSlug, title and body and returns a finished ModalDTO. The type, theme and both actions live inside it. Each entry in the list then becomes a call with four named arguments, which reads as what it is: the content of one page. A fifth page would get the right buttons without anyone copying a block.

The alternative the code suggests first is to pull out two shared values, one for each action, and keep the ModalDTO literals. That removes most of the lines, but each page would still have to wire both actions into the right slots and repeat the two slugs. It also brings a trap with initialization order. Properties of a Kotlin object are initialized from top to bottom, so an action property declared below defaultCarousel would still be null while the carousel is being built. A function reads no such state, so it can sit below the property safely.

I also considered starting from one template page and calling copy on it. That relies on ModalDTO being a data class, which is probably so but would have to be checked, and it needs a template with a placeholder id and body that must never reach the list. A function whose four parameters have no defaults is stricter: leaving out a title is a compile error, whereas a forgotten override in a copy would silently keep the template's text.

I could split the helper further, with a second function for an action that takes a title and a customType. The two actions do differ only in those two values. I prefer to write both out inside carouselPage, because each now appears exactly once, and seeing primaryAction and secondaryAction next to each other with their named arguments is clearer than following another call. If some page ever needs a different button, that would be the moment to add a parameter.

The result has to be the same data. For the "plm_notifications" page the present literal gives typeSlug "full_screen", themeSlug "white", iconSlug "notification", and a primary action with title "Add PRO Now", dismiss true and customType "start_pro_reg". Calling carouselPage with that id, icon, title and body gives a ModalDTO with the same value in every one of those fields. For "plm_money" the secondary action is "Maybe Later" with "go_back" before and after, and its body still ends with "for professionally monitoring your home or property."

The JSON matters as much as the objects, since the string is kept as the remote config default and the app configuration takes it as a default value. Key order and the omission of default values probably come from the DTO declarations and from the values held, not from which code called the constructor. Equal values therefore serialize to equal text. I pass the same set of constructor arguments as today, neither dropping one that looks like a default nor adding a new one, so nothing can shift there.

Other code reads defaultCarousel directly, including its modals list, so the property keeps its name, its ModalListDTO type and its page order: notifications, escalations, help, money. The helper is private because nothing outside has a reason to build pages of this kind, and keeping it hidden means its parameters can change later without concern for callers. No new import is needed, since every type it uses is already in use here.

One comment has to move with the code. The instruction to keep the values identical on all four pages is no longer something a reader can act on, so that sentence should say where the values are set instead. The rest of it stays true: every page still has the two custom actions, and a typo in a plain string is still not caught at compile time. The helper gets its own short comment, including the reason it is a function, so that nobody later turns it into properties below the carousel. The bullet lists stay in the body texts, as they are page copy and could reasonably diverge.

A test worth having would pin the outcome, not the helper. It should check that the four ids come in order, that every page has "full_screen" and "white", and that every page's primary and secondary actions carry "start_pro_reg" and "go_back" with dismiss true. Comparing the encoded string with one captured from the present code would cover the titles and bodies as well, and would catch an accidental change to the stored default. The comparison has to be exact, because the bodies contain typographic apostrophes and bullet characters that are easy to alter without noticing.

@@ -24,102 +24,72 @@
     /**
      * Every page has the same two custom actions, both with dismiss set: the primary sends
      * "start_pro_reg" and the secondary sends "go_back". These customType values are plain
-     * strings, so a typo is not caught at compile time. Keep them identical on all four pages.
+     * strings, so a typo is not caught at compile time. Both are set only in carouselPage.
      * Bullet lists in a body start after "\n\n" and put a single "\n" between items. The first two pages repeat the same
      * three bullets.
      */
     val defaultCarousel: ModalListDTO = ModalListDTO(
         listOf(
-            ModalDTO(
+            carouselPage(
                 id = "plm_notifications",
-                typeSlug = "full_screen",
-                themeSlug = "white",
                 iconSlug = "notification",
                 title = "Don't Miss A Notification",
                 body = "With PRO, you don't have to worry about missing a notification when you’re traveling, " +
                         "sleeping, or just plain busy. PRO escalations include:\n\n" +
                         "• Critical Alerts\n" +
                         "• Text Messages\n" +
-                        "• Phone Calls",
-                primaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Add PRO Now",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "start_pro_reg")
-                ),
-                secondaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Maybe Later",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "go_back")
-                )
+                        "• Phone Calls"
             ),
-            ModalDTO(
+            carouselPage(
                 id = "plm_escalations",
-                typeSlug = "full_screen",
-                themeSlug = "white",
                 iconSlug = "sensor",
                 title = "Escalations For What Matters Most",
                 body = "You choose which tasks receive PRO notifications—and which don’t. The " +
                         "best part? You can change these at any time\n\n" +
                         "• Critical Alerts\n" +
                         "• Text Messages\n" +
-                        "• Phone Calls",
-                primaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Add PRO Now",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "start_pro_reg")
-                ),
-                secondaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Maybe Later",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "go_back")
-                )
+                        "• Phone Calls"
             ),
-            ModalDTO(
+            carouselPage(
                 id = "plm_help",
-                typeSlug = "full_screen",
-                themeSlug = "white",
                 iconSlug = "help",
                 title = "Help When You Need It",
                 body = "Emergency situations can be hectic. Rest assured that we’ll contact " +
-                        "emergency services when you can’t be reached.",
-                primaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Add PRO Now",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "start_pro_reg")
-                ),
-                secondaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Maybe Later",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "go_back")
-                )
+                        "emergency services when you can’t be reached."
             ),
-            ModalDTO(
+            carouselPage(
                 id = "plm_money",
-                typeSlug = "full_screen",
-                themeSlug = "white",
                 iconSlug = "money",
                 title = "Save Money",
                 body = "You may be eligible for additional savings on your insurance premium " +
-                        "for professionally monitoring your home or property.",
-                primaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Add PRO Now",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "start_pro_reg")
-                ),
-                secondaryAction = ModalActionDTO(
-                    type = ModalActionType.CUSTOM,
-                    title = "Maybe Later",
-                    dismiss = true,
-                    actionParameters = ModalActionParamDTO(customType = "go_back")
-                )
+                        "for professionally monitoring your home or property."
             )
+        )
+    )
+
+    /**
+     * Builds one page with the look and the two buttons that all pages share. This is a function
+     * because defaultCarousel is built while the object initializes, when a property declared
+     * below it would still be null.
+     */
+    private fun carouselPage(id: String, iconSlug: String, title: String, body: String): ModalDTO = ModalDTO(
+        id = id,
+        typeSlug = "full_screen",
+        themeSlug = "white",
+        iconSlug = iconSlug,
+        title = title,
+        body = body,
+        primaryAction = ModalActionDTO(
+            type = ModalActionType.CUSTOM,
+            title = "Add PRO Now",
+            dismiss = true,
+            actionParameters = ModalActionParamDTO(customType = "start_pro_reg")
+        ),
+        secondaryAction = ModalActionDTO(
+            type = ModalActionType.CUSTOM,
+            title = "Maybe Later",
+            dismiss = true,
+            actionParameters = ModalActionParamDTO(customType = "go_back")
         )
     )
 
